Links inside an article open in the same view, but the screen carries on as if the article were still showing. The system back key closes everything, the title bar keeps the article's title, and sharing sends the article. If the activity is recreated, the reader is thrown back to the start.

Back should return to the previous page and leave only from the first one. The title bar and the share should match the page being read, and recreation should keep the reader's place. The title bar's back button should still leave at once, and sharing the article itself must not change.

The screen is built for exactly one page, yet it lets the reader move on to others. The client's shouldOverrideUrlLoading loads every tapped link into the same webView, so a browsing history builds up there. Nothing around it takes notice: setTitle writes titleText, and the share passes titleText, Url and Content whatever is on display.

The system back key is the most visible symptom. The activity has no handling of its own for it, so the platform default applies and the activity closes. A reader who follows one link and wants to return to the article loses the screen instead and has to find the article again.

Sharing is the quieter fault, because it gives a wrong result without any sign of it. Take an article titled "Spring term notice" with a 45-character Content, and a link in it to a page titled "Exam dates". With the second page showing, today's share carries "Spring term notice", the article's URL, and the first 29 characters of the article plus "...". The person receiving it opens a page the sender was not looking at. With the new behaviour the title is "Exam dates", the link is that page's own, and the text is "Exam dates" in full, since ten characters are under the limit of 30.

The WebView already knows where the reader is, so I want to ask it rather than keep my own counter or a copy of the current URL in fields. A counter would have to be corrected for back steps, redirects and restored state, and each of those is a chance to drift. copyBackForwardList gives the entries and the current index at the moment of the question, which is all the title and the share need.

The rule for "this is still the article" needs some care. Testing canGoBack alone is tempting, but an article with a table of contents breaks it: a jump to an anchor adds a history entry although the document is the same. The title bar would then switch from the supplied title to whatever the page's HTML says, and the share would lose its article text. So I compare the current entry with the first one, both cut at the "#". At index 0 the answer is yes straight away; at index 1 with only the anchor differing it is also yes; at index 1 with another address it is no.

Comparing with the first entry, and not with Url, matters when the server redirects. The address that finally loads can differ from the one in the intent, and a comparison with Url would call the article a foreign page after the first anchor jump. While the article is showing, the share still uses Url itself, so what it sends for the article is the same as today.

This makes the quality of the history important, and the present override works against it. It calls loadUrl with the same address and returns true, which cancels the navigation the WebView has begun and starts a fresh one. A redirect made by a page's script may then be recorded as an ordinary step, and going back would land on the redirecting page and bounce forward again. Returning false lets the WebView carry on with its own navigation, still inside this view because a client is set, and it can treat redirects as such.

For the system key, overriding onBackPressed is enough: go back when canGoBack says so, otherwise defer to the superclass. Here canGoBack is the right question and the anchor comparison is not, since someone who jumped down to a section expects back to take them up again. The button in the title bar keeps its plain finish call. That gives the reader one control that always leaves, however long the chain of pages is and however badly a page behaves with its redirects. I note the difference at that call so nobody later takes it for an oversight.

The title bar has to be refreshed when the page changes, in both directions. doUpdateVisitedHistory runs as the history moves, and onPageFinished runs when the document's title should be known, so calling setTitle from both covers a new page as well as a return. I considered a WebChromeClient for its title callback, but installing one can also change how script dialogs behave on this screen, and a title bar is no reason to touch that. The cost is that the bar may briefly show a provisional title while a slow page loads.

A followed page may have no title at all. In that case I fall back to its address, which keeps the title bar from going blank and gives the share a usable title. If the WebView has no address to give, Url is the last resort. For the share text of a followed page I use its title, as there is no extract for it and Content would describe something else. The shortening rule stays as it is: a 40-character page title is sent as its first 29 characters plus "...".

Recreation belongs to the same problem, since following links is of little use if a rotation discards the trail. Today onCreate always loads Url. Saving the WebView's state in onSaveInstanceState and handing it to restoreState brings back the history together with the current page. restoreState returns null when the bundle holds nothing it can use, and the article is then loaded as before, so a first start and a failed restore share one path. I set the client before either of them, so that it is in place for whichever load happens, and the comment that describes the old order has to go.

The entry points stay the same. StudentNoticeSearchActivity and CollectSearchActivity both start this screen through an intent, and no extra is added or read differently. Collecting probably remains tied to the article while another page is showing, which seems right, because a followed page has no article id of its own.

One limit I accept is that the WebView keeps only a bounded history. After a very long chain the oldest entry can drop out, and the first remaining page would then pass for the article once the reader has gone all the way back to it. Guarding against that needs stored state of the very kind I am avoiding, and the case is remote. It is also worth checking in the layout that a long page title or a bare address fits the title bar.

A test should open an article, follow a link, and check that the title bar and the share both name the second page, then press back and expect titleText and Url again. Another press must close the activity. Beyond that I would pin down an anchor jump, which must keep the article's title and text, a page without a title, a recreation on the second page with back still working, and the title bar button closing the screen from there.

@@ -3,7 +3,9 @@
  * content, the collect state and a list position come from the intent. Opening the page reports a
  * view to browse/add. The collect button toggles the state through collect/add and writes the new
  * state back into HomeFragment.list at that position. The share button builds a one-key share from
- * the title, URL, shortened content and an image copied to external storage.
+ * the title, URL, shortened content and an image copied to external storage. Once a link inside the
+ * article has been followed, the title bar and the share go by the page shown, and the system back
+ * key returns to the page before it.
  */
 package com.alvebex.cjxc.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -40,7 +43,7 @@
 	String Id;							//当前文章id						
 	/**
 	 * The page URL, loaded into the WebView and used as the title URL, link and site URL when
-	 * sharing.
+	 * sharing the article. A page reached through a link is shared under its own URL.
 	 */
 	String Url;							//当前页面的url						
 	/**
@@ -89,10 +92,13 @@
 		webSettings.setAppCacheEnabled(true);
 		// 使用localStorage则必须打开
 		webSettings.setDomStorageEnabled(true);
-		// The WebViewClient is set right after loading, and it keeps later link clicks inside this
-		// view.
-		webView.loadUrl(Url);
+		// The WebViewClient keeps later link clicks inside this view and the title up to date.
 		webView.setWebViewClient(new webViewClient());
+		// After a recreation the pages visited so far come back; restoreState gives null when
+		// there is nothing to restore, and then the article is loaded.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(Url);
+		}
 		
 		setTitle();
 	}
@@ -107,6 +113,7 @@
 			@Override
 			public void onClick(View v) {
 				
+				// Always leaves the screen; only the system back key steps through the pages.
 				finish();
 			}
 		});
@@ -118,7 +125,64 @@
 	private void setTitle(){
 		
 		TextView textView = (TextView)findViewById(R.id.web_title_text);
-		textView.setText(titleText);
+		textView.setText(shownTitle());
+	}
+
+	/**
+	 * The system back key returns to the previous page, and leaves the screen from the first one.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+	}
+
+	/**
+	 * Whether the article itself is shown, and not a page reached through one of its links. The
+	 * first history entry is the article; a jump to an anchor inside it still counts as the article.
+	 */
+	private boolean isArticleShown() {
+		WebBackForwardList history = webView.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		if (current <= 0) {
+			return true;
+		}
+		String first = withoutAnchor(history.getItemAtIndex(0).getUrl());
+		return first.equals(withoutAnchor(history.getItemAtIndex(current).getUrl()));
+	}
+
+	private String withoutAnchor(String url) {
+		int anchor = url.indexOf('#');
+		return anchor < 0 ? url : url.substring(0, anchor);
+	}
+
+	/**
+	 * URL of the page shown: Url for the article, the page's own URL after a followed link.
+	 */
+	private String shownUrl() {
+		String url = isArticleShown() ? Url : webView.getUrl();
+		return url == null ? Url : url;
+	}
+
+	/**
+	 * Title of the page shown: titleText for the article, otherwise the page's own title, or its
+	 * URL when it has none.
+	 */
+	private String shownTitle() {
+		if (isArticleShown()) {
+			return titleText;
+		}
+		String title = webView.getTitle();
+		return title == null || title.length() == 0 ? shownUrl() : title;
 	}
 
 	private class webViewClient extends WebViewClient
@@ -126,8 +190,22 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url)
 		{
-			webView.loadUrl(url);
-			return true;
+			// false lets the WebView go on by itself, so redirects do not pile up in the history.
+			return false;
+		}
+
+		@Override
+		public void doUpdateVisitedHistory(WebView view, String url, boolean isReload)
+		{
+			super.doUpdateVisitedHistory(view, url, isReload);
+			setTitle();
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url)
+		{
+			super.onPageFinished(view, url);
+			setTitle();
 		}
 	}
 	
@@ -227,15 +305,19 @@
 				OnekeyShare oks = new OnekeyShare();
 				oks.disableSSOWhenAuthorize();
 
-				oks.setTitle(titleText);
-				oks.setTitleUrl(Url);
+				String shareTitle = shownTitle();
+				String shareUrl = shownUrl();
+				// Content belongs to the article; any other page is described by its title.
+				String shareText = isArticleShown() ? Content : shareTitle;
+				oks.setTitle(shareTitle);
+				oks.setTitleUrl(shareUrl);
 				String temp = null;
-				// A 45-character Content gives its first 29 characters plus "...", 32 characters
+				// A 45-character text gives its first 29 characters plus "...", 32 characters
 				// in all; 30 characters or fewer are used whole.
-				if (Content.length() > 30) {
-					temp = Content.substring(0, 29)+"...";
+				if (shareText.length() > 30) {
+					temp = shareText.substring(0, 29)+"...";
 				} else {
-					temp = Content;
+					temp = shareText;
 				}
 				oks.setText(temp);
 				// 保证SD卡下存在分享用的图片
@@ -246,10 +328,10 @@
 				// copied icon.
 				oks.setImagePath("/sdcard/CJXC/data/ic_launcher.png");
 
-				oks.setUrl(Url);
-				oks.setComment(titleText);
+				oks.setUrl(shareUrl);
+				oks.setComment(shareTitle);
 				oks.setSite(getString(R.string.app_name));
-				oks.setSiteUrl(Url);
+				oks.setSiteUrl(shareUrl);
 				oks.show(WebViewListActivity.this);
 			}
 		});
